The ED 524 budget test only shows that a legal name of 61 characters and an indirect cost rate of 112 are refused. Nothing shows that values at the limits are accepted, that a negative rate is refused, or that a rate only just above 100 is. A form definition with limits that are too tight or somewhat too loose would still pass. The rate check also never runs when the name check fails. We want both limits pinned from each side, with name and rate failures reported independently, and every present check kept.

The single test method fills a budget, sends it through XML text, confirms the parsed copy has no errors, and then breaks that same copy twice. First it sets a legal name of 61 characters and expects errors, then it puts the name back, sets the rate to 112 and expects errors again. Both are good refusals, but they are the only probes of the limits. The sole accepted values are an ordinary school district name and a rate of 12.5, and neither sits near an edge.

That leaves room for wrong limits. Suppose the form definition capped the name at 50 characters: the 61-character name is still refused, the ordinary name still fits, and the test passes, although applicants with a 55-character name would be turned away. Suppose the rate were capped at 110: 112 is still refused and nobody notices that 105 gets through. A missing lower bound is invisible too, since no rate below 12.5 is ever tried, although the assertion message itself says a percentage lies between 0 and 100.

So I want a passing and a failing value on each side. For the name that is 60 and 61 characters. With the present lines 60 is never tried; with the new ones it has to produce an empty error list, and the 50-character cap above then fails at once. For the rate I take 0 and 100 as accepted and -1 and 101 as refused, and I keep 112 so that no existing check is lost. Under the imagined cap of 110, 101 yields no errors, so the assertion that expects some now fails as it should.

The second weakness is the order. The rate is only examined after the name assertion has succeeded, so one broken name rule hides whatever is wrong with the rate. It also forces the restoring step in the middle, with a comment explaining why it is needed. Adding more values to the same method would make both worse. I prefer one test per rule, each starting from its own valid form. That needs the filling code in one shared place, so I move it into a small private method, `validBudget`, which returns the document, and the round-trip test calls it too. Copying the setup into three tests would be the alternative, and it would drift.

The present refusals are made on the parsed copy and not on the document as built. I keep that: both limit tests run `validBudget` through `xmlText` and `Factory.parse` before touching anything. Checking the built document directly would be shorter, but it would quietly stop covering validation of a parsed form after a change, which today's lines do cover. All three test methods declare `throws Exception`, as the present one does.

For the rates I loop over short lists of strings and build a `BigDecimal` from each, in the style the test already uses. Every pass overwrites the previous rate, so no value leaks into the next check, and nothing else in the form changes. The rate goes into the assertion message, because otherwise a failure in a loop would not say which value caused it. I stay with whole numbers on purpose: something like 100.01 might be refused for its number of decimals and not for its size, and the check would then prove less than it seems to. Whether both ends belong to the range follows from the wording of the existing message and comment; the form's schema should probably be checked once to confirm it.

What the tests should pin down is then simple: the filled form survives the round trip without errors, 60 characters pass and 61 do not, 0 and 100 pass, and -1, 101 and 112 do not. The opening comment of the file describes breaking one rule after the other on a single copy, which stops being true, so it has to describe the separate limit checks instead. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Fills an ED 524 budget with a legal name, first-year federal personnel, travel and total, and an
  * indirect cost block with its approving agency. It round-trips the form through XML text, checks
- * the name, the total, the agency and the rate, and expects no validation errors. It then breaks
- * one rule at a time on the parsed copy, first a name longer than 60 characters and then a rate
- * above 100, and checks each with `errors`.
+ * the name, the total, the agency and the rate, and expects no validation errors. Two more tests
+ * each take a parsed copy of the same budget and try one limit from both sides with `errors`: a
+ * name of 60 characters passes and one of 61 fails, and rates of 0 and 100 pass while rates below
+ * 0 or above 100 fail.
  */
 package gov.brivonia.apply.forms.ed524Budget12V12;
 
@@ -20,8 +21,8 @@
 /** The ED 524 budget: yearly amounts, the indirect cost block and its agency, the form version. */
 class ED524BudgetTest {
 
-    @Test
-    void budgetRoundTripsAndValidates() throws Exception {
+    /** Builds a budget that breaks no rule, the starting point of every test here. */
+    private static ED524Budget12Document validBudget() {
         ED524Budget12Document doc = ED524Budget12Document.Factory.newInstance();
         ED524Budget12Document.ED524Budget12 budget = doc.addNewED524Budget12();
         budget.setLEGALNAME("Lakeside Unified School District");
@@ -41,6 +42,12 @@
         indirect.addNewOtherApprovingFederalAgency().setApprovingFederalAgency(ApprovingFederalAgencyDataType.OTHER);
         indirect.setIndirectCostRatePercentage(new BigDecimal("12.5"));
         budget.setFormVersion("1.2");
+        return doc;
+    }
+
+    @Test
+    void budgetRoundTripsAndValidates() throws Exception {
+        ED524Budget12Document doc = validBudget();
 
         ED524Budget12Document back = ED524Budget12Document.Factory.parse(doc.xmlText());
         ED524Budget12Document.ED524Budget12 read = back.getED524Budget12();
@@ -51,14 +58,33 @@
                 read.getIndirectCost().getOtherApprovingFederalAgency().getApprovingFederalAgency());
         assertEquals(new BigDecimal("12.5"), read.getIndirectCost().getIndirectCostRatePercentage());
         assertEquals(List.of(), errors(back));
+    }
 
+    @Test
+    void legalNameHoldsAtMostSixtyCharacters() throws Exception {
+        ED524Budget12Document back = ED524Budget12Document.Factory.parse(validBudget().xmlText());
+        ED524Budget12Document.ED524Budget12 read = back.getED524Budget12();
+        // 60 characters is the limit itself, so this is the longest name that must pass.
+        read.setLEGALNAME("x".repeat(60));
+        assertEquals(List.of(), errors(back));
         // 61 characters is one more than the limit, so this is the smallest name that must fail.
         read.setLEGALNAME("x".repeat(61));
         assertFalse(errors(back).isEmpty(), "the legal name holds at most 60 characters");
-        // The name is restored first so that the next failure can only come from the percentage.
-        read.setLEGALNAME("Lakeside Unified School District");
-        // 112 lies above 100, the upper end of the allowed range for a percentage.
-        read.getIndirectCost().setIndirectCostRatePercentage(new BigDecimal("112"));
-        assertFalse(errors(back).isEmpty(), "a percentage lies between 0 and 100");
+    }
+
+    @Test
+    void indirectCostRateLiesBetweenZeroAndOneHundred() throws Exception {
+        ED524Budget12Document back = ED524Budget12Document.Factory.parse(validBudget().xmlText());
+        ED524Budget12Document.ED524Budget12 read = back.getED524Budget12();
+        // Both ends belong to the allowed range.
+        for (String rate : List.of("0", "100")) {
+            read.getIndirectCost().setIndirectCostRatePercentage(new BigDecimal(rate));
+            assertEquals(List.of(), errors(back), "a percentage may be " + rate);
+        }
+        // -1 and 101 are the nearest whole numbers outside the range, and 112 lies further above it.
+        for (String rate : List.of("-1", "101", "112")) {
+            read.getIndirectCost().setIndirectCostRatePercentage(new BigDecimal(rate));
+            assertFalse(errors(back).isEmpty(), "a percentage lies between 0 and 100, not at " + rate);
+        }
     }
 }
